Every time an experiment row is bound, the list builds a fresh set of click handlers for it and sets its fixed "修 改" label again, although none of this depends on the experiment being shown. Scrolling therefore repeats the same setup over and over, and the bind code is mostly tap handling with the same check written out five times. Set each row up for taps once and let binding deal only with the experiment's own data. Which callbacks fire, the positions and switch state they receive, and the long press behaviour must all stay as they are.

The bind method does two unrelated jobs today. It fills the row from the Experiment at the given position, and then it installs five listeners: on the switch, on the row itself for clicks and for long presses, on towTv and on stateTv. The second job takes more lines than the first, and it gives the same result whichever experiment is being bound.

The handlers do not use the experiment at all. Each one captures the holder, and when it fires it asks the holder for its adapter position and passes that on. The switch handler also reads the checked state from the holder. Nothing inside them comes from the position argument of the bind call, so nothing about them goes stale when the holder is reused for another row. That is exactly what makes it safe to attach them once.

The cost of the present arrangement is easy to count. Each bind creates five anonymous listener objects and calls five setters. If a list keeps ten holders alive and the user scrolls enough to cause thirty binds, that makes 150 listener objects, of which only the latest five per holder are still in use. With the wiring done at creation, those same ten holders are attached ten times in all, and the thirty binds attach nothing.

This is no disaster on a short list, and I would not argue for it on speed alone. The stronger reason is the code itself. The condition that the listener is set and the holder has a position is written out five times, and a sixth kind of tap would copy it again. A reader who wants to know what a row displays has to separate six setText and setChecked calls from a long run of callback code.

The natural home for the wiring is the ViewHolder constructor, right after ButterKnife has bound the views. At that point every field that needs a listener is filled in, and the constructor runs once per holder. I make the holder itself the click and long click listener, so no separate listener objects are needed, and the position check for clicks sits at the top of a single onClick that then chooses the callback by comparing the clicked view with isUsed, towTv and stateTv.

Anything that is none of those three is the row itself, because only those three and itemView get the holder as click listener. So the last branch calls onItemClick. I compare view references rather than resource ids: the fields are already there, and an id comparison would bring the resource names into a second place for no gain.

The holder is a static nested class now, so it cannot reach the adapter's listener. I considered keeping it static and passing the listener to its constructor, but that would freeze whatever listener was set when the row was created. Today the handlers read the adapter's field at the moment of the tap, so calling setOnItemClickListener later also affects rows that already exist. Making ViewHolder an inner class keeps that late lookup. The reference to the adapter is not a new burden either, since the anonymous classes in the bind method already hold one.

The late lookup becomes more important once rows are wired a single time, because no later bind attaches anything again. I therefore state it in a comment on setOnItemClickListener, so that nobody later captures the listener at creation in the belief that it makes no difference. ExperimentListActivity creates the adapter with its items and a context and then sets an OnItemClickListner. Neither signature changes, so that code compiles and behaves as before.

The switch needs the most care. SwitchCompat flips its checked state before the click handler runs, so isChecked already gives the new value there. Take a row at position 3 whose experiment is not available, and tap its switch. Under the present code the handler calls onSwitchChanged with 3 and true. Under the new code onClick receives the switch as its view, finds position 3, matches isUsed and makes the same call with the same two values.

Restoring the switch on bind must still be silent. The setChecked call stays where it is. On a reused holder a click listener is already attached at that point today, left over from the previous bind; after the change one is attached even on the very first bind. Since setChecked changes the state without performing a click, neither case sends onSwitchChanged. I reword the comment there so that it says this about a holder that listens from the start.

The long press keeps its own method, because it returns a value. It reports onItemLongClick when there is a listener and a position, and it returns false in every case, just as now. That false matters: the press is not consumed, so lifting the finger goes on to fire the item click as well. For a long press at position 0, the caller gets onItemLongClick with 0 and then onItemClick with 0, both today and afterwards. Returning true might look tidier, but it would drop the second callback, and whether anything depends on that would still have to be checked, so I leave it alone and keep the comment that explains it.

The position handling keeps its meaning. Today each handler calls getAdapterPosition once for the check and again for the callback; the new methods read it once into a local. Both reads happen within a single tap on the main thread, so they should give the same number, and one read makes it plain that the number tested is the number delivered. When the holder has no position, for instance while its row is being removed, the event is dropped as it is now.

The "修 改" text on towTv is the same for every row, so it belongs with the one-time setup and leaves the bind method. With the handlers gone, the holder parameter is no longer captured by an anonymous class and does not need to be final. The comment at the top of the file says when each handler reads the position; I extend it to say that a holder attaches itself once at creation, since that is now the thing a maintainer has to know before adding another tap target. ButterKnife most likely accepts a non-static holder just as well, since the fields are neither private nor static; a normal build confirms it.

A test should pin down what the caller sees. It creates one holder, binds it to one experiment and then to another, and checks that a click on each of the four targets gives exactly one matching callback, that the switch callback carries the flipped state, and that binding alone gives none. It should also replace the listener after the holder exists and check that the next tap goes to the new one, because that is the behaviour a careless version of this change would lose.

@@ -1,7 +1,8 @@
 /*
  * Lists experiments as rows with the name, formatted start and end dates, a state label and an
- * availability switch, and forwards five kinds of taps to one OnItemClickListner. Each handler
- * reads getAdapterPosition when it fires and drops the event if the holder has no position. The
+ * availability switch, and forwards five kinds of taps to one OnItemClickListner. Each holder
+ * attaches itself to its views once, when it is created. It reads getAdapterPosition when a tap
+ * arrives and drops the event if it has no position at that moment. The
  * switch flips its own checked state before its click handler runs, so onSwitchChanged receives
  * the new state. The adapter never changes the Experiment, so unless the caller updates the item,
  * the next bind restores the old switch state.
@@ -36,10 +37,9 @@
         inflater = LayoutInflater.from(context);
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Experiment experiment = items.get(position);
         holder.oneTv.setText(experiment.getExperimentName());
-        holder.towTv.setText("修 改");
         // A null date shows empty text; otherwise the pattern gives a four-digit year, month and
         // day joined by dashes.
         holder.startTimeTv.setText(experiment.getStartTime() == null ? "" :
@@ -49,53 +49,9 @@
         // The state depends only on the end time: no end time gives "进行中" and any end time gives
         // "已结束".
         holder.stateTv.setText(experiment.getEndTime() == null ? "进行中" : "已结束");
-        // setChecked does not trigger the click listener, so restoring the state on bind sends no
-        // onSwitchChanged.
+        // The holder listens for clicks on the switch from its creation on, but setChecked does not
+        // trigger a click, so restoring the state on bind sends no onSwitchChanged.
         holder.isUsed.setChecked(experiment.isAvailability() ? true : false);
-
-        holder.isUsed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onSwitchChanged(holder.getAdapterPosition(), holder.isUsed.isChecked());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.towTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onTowClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                }
-                // Returning false leaves the long press unconsumed, so lifting the finger
-                // afterwards also fires the item click.
-                return false;
-            }
-        });
-       holder.stateTv.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                   listener.onStateClick(holder.getAdapterPosition());
-               }
-           }
-       });
     }
 
     @Override
@@ -108,6 +64,9 @@
         return items.size();
     }
 
+    /**
+     * Holders look the listener up at each tap, so a new one also reaches rows that already exist.
+     */
     public void setOnItemClickListener(OnItemClickListner listener){
         this.listener = listener;
     }
@@ -124,7 +83,8 @@
         void onSwitchChanged(int index, boolean isUsed);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.one_tv)TextView oneTv;
         @BindView(R.id.start_time_tv)TextView startTimeTv;
         @BindView(R.id.end_time_tv)TextView endTimeTv;
@@ -136,6 +96,41 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            towTv.setText("修 改");
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            towTv.setOnClickListener(this);
+            stateTv.setOnClickListener(this);
+            isUsed.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == isUsed){
+                listener.onSwitchChanged(position, isUsed.isChecked());
+            } else if(v == towTv){
+                listener.onTowClick(position);
+            } else if(v == stateTv){
+                listener.onStateClick(position);
+            } else {
+                // Only the row itself is left.
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemLongClick(position);
+            }
+            // Returning false leaves the long press unconsumed, so lifting the finger
+            // afterwards also fires the item click.
+            return false;
         }
     }
 }
